Cancelling a price-drop reminder happens the moment the swipe button is tapped, with no chance to back out, so a stray tap loses a reminder. Someone who wants to stop all their reminders has to swipe and tap every row one by one. Tapping a second row before the first request returns can also leave the list wrong, because the success handling only tracks the last row tapped. The swipe button should first ask whether to cancel only this reminder or all of them. Multi-row cancellation should keep the list accurate, and a notice should report how many reminders were cancelled.

Today the swipe menu's click handler fetches the row's entity from the adapter and stores it in the field priceChangeRemindsEntity. It then calls delete with that car id at once. delete lazily builds one NetDataJson and puts the id under "car_ids". It posts to the cancel endpoint and shows the host's loading dialog. On success the callback removes whatever priceChangeRemindsEntity currently holds from mRecordBeans. It then refreshes the empty-state view and the adapter and shows "删除成功". Nothing sits between the tap and the request.

Two gaps follow from that. The obvious one is that there is no confirmation and no bulk path: cancelling every reminder takes one swipe and one tap per row. The less obvious one comes from the single field. Say the list holds reminders for cars 11, 12 and 13, and the user taps cancel on 11 and then on 12 before the first response arrives. The field now points at 12. The first success removes 12, and the second success tries to remove 12 again, which does nothing. Row 11 stays on screen even though the server has dropped it. A bulk option that sends several requests would hit this every time, so the tracking has to change along with the feature.

I want the swipe button to open a dialog. One button cancels just this reminder, and a second cancels all of them, offered only when more than one reminder is listed. A third button keeps everything. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus ArrayList and Collections from java.util.

For the bulk path, the key "car_ids" is plural, which hints that the server may accept several ids in one post. The file, though, only ever calls addParam with a single int, and I have nothing that tells me how a list should be encoded. Guessing a separator or array form would be a protocol change resting on an assumption. I would rather send one request per car in exactly the shape that already works. I also don't want several requests in flight on the one reused NetDataJson, and I don't want a fresh NetDataJson per row, because the single loading dialog and the callbacks would then race. So the requests go out one after another.

The field priceChangeRemindsEntity becomes a queue, mPendingDeletes, plus a counter mDeletedCount for the final notice. A new private startCancel copies the chosen entries into the queue, resets the counter and sends the head through delete. The copy matters for the "all" case, which passes mRecordBeans itself. That list shrinks as each success removes entries, so the queue must not be the same object. The success callback now dismisses the dialog and returns early if the queue is empty. Otherwise it removes the head of the queue from mRecordBeans, increments the counter and refreshes the empty view and the adapter. If more entries remain, it calls delete for the new head. delete then shows the loading dialog again, so the user sees one continuous busy state, interrupted only for a frame between requests.

When the queue drains, the notice depends on the count. A single cancellation still shows "删除成功" as before, and a batch shows "已取消" followed by the count and "条提醒". Take the same three-row list. With the present code, one swipe-tap on 12 posts car_ids=12 and removes that row. With the new code, the same tap opens the dialog. Choosing "取消此条" posts car_ids=12, removes the row and shows "删除成功", exactly as now. Choosing "全部取消" posts 11, then 12, then 13, removing each row as its response arrives, and ends with "已取消3条提醒" and the empty-state view visible.

The callback still removes by object identity from mRecordBeans. Because the queue holds the very objects taken from the adapter or from mRecordBeans, identity removal stays correct. Calling List.remove with the value returned by mPendingDeletes.remove(0) picks the Object overload, since the argument's type is the entity class and not int.

While a queue is being worked through, another swipe tap must not reset it. Otherwise startCancel would clear the queue while a request is outstanding, and that request's success would remove the wrong head. The menu handler therefore checks whether the queue is non-empty. If it is, the handler shows a short "正在取消提醒，请稍候" notice instead of opening the dialog. startCancel repeats the check silently. That covers a second dialog opened before a batch starts and confirmed after, which can still happen if two dialogs are stacked.

On error the callback now clears the queue before showing the server's message. Entries already confirmed have already left the list. The ones not yet sent stay visible, so the list still matches the server and the user can simply try again. I considered continuing past a failed row, but that would keep firing requests after, for example, a lost connection, and the user would see a string of error toasts.

delete(int id) stays public with the same signature and still sends exactly the same request. Only the success handling has moved to the queue. A direct call with an empty queue now just dismisses the loading dialog. Before, it would have removed whatever the old field held and shown "删除成功". The host activity only constructs the fragment and calls setData on it, so probably no caller depends on that. I'll update the doc comment on delete to describe the queue-driven behaviour. The file header also says the swipe button posts the car id at once, so it needs rewording to mention the confirmation, the bulk option and the one-at-a-time sending.

A few edge cases I've checked. The "全部取消" button only exists when mRecordBeans holds more than one entry, so a single reminder gets the same three-choice dialog minus the bulk option. mRecordBeans cannot be null when the dialog opens, because rows only exist after setData handed the list to the adapter. If the host calls setData during a batch, mRecordBeans is replaced. Removing the stale queued objects from the new list is then a no-op, but their requests still go out, which matches what the user asked for. Tapping a row during a batch still indexes mRecordBeans by position. That stays safe because the adapter is refreshed from the same list after every removal. delete is called from inside the NetDataJson success callback. That is probably fine, because the request is asynchronous and the object is simply reused, as it already is for back-to-back single deletes.

A test should pin down several things. A single confirmation sends one request with the swiped car's id and removes exactly that row. "全部取消" on three rows sends three requests in list order, each only after the previous success, and ends with the list empty, the empty-state view visible and the count of 3 in the notice. An error on the second request leaves rows two and three in place and an empty queue. A swipe tap during a batch opens no dialog and sends nothing.

@@ -2,12 +2,16 @@
  * Lists the user's price-drop reminders inside PushSettingActivity, which must be the host because
  * the fragment casts getActivity to it and uses its view pager and loading dialog. The host
  * supplies data through setData, which needs onCreateView to have run because it uses the inflated
- * view and the adapter. Swiping a row reveals a cancel button that posts the car id for deletion.
- * On success the remembered entry is removed from the list, and the adapter and the empty-state
- * view are refreshed. Tapping a row opens the car's detail page.
+ * view and the adapter. Swiping a row reveals a cancel button that asks for confirmation first; the
+ * user can cancel just that reminder or, when there are several, all of them. The chosen entries
+ * are queued and their car ids posted one request at a time; each success removes the queued entry
+ * from the list and refreshes the adapter and the empty-state view. Tapping a row opens the car's
+ * detail page.
  */
 package com.dalritor.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +31,8 @@
 import com.handmark.pulltorefresh.library.swipemenu.library.SwipeMenuItem;
 import com.handmark.pulltorefresh.library.swipemenu.library.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,7 +47,10 @@
     private PriceChangeAdapter mPriceChangeAdapter;
     private PushSettingActivity mPushSettingActivity;
     private View view;
-    private RecordBean.DataEntity.PriceChangeRemindsEntity priceChangeRemindsEntity;
+    // Reminders chosen for cancellation, in sending order; the head is the one whose request is in
+    // flight, so the success callback removes exactly that object from mRecordBeans.
+    private List<RecordBean.DataEntity.PriceChangeRemindsEntity> mPendingDeletes = new ArrayList<RecordBean.DataEntity.PriceChangeRemindsEntity>();
+    private int mDeletedCount;
     private NetDataJson deleteNetDataJson;
 
 
@@ -62,10 +71,13 @@
         mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The entry is kept in a field because the delete callback later removes that
-                // exact object from mRecordBeans.
-                priceChangeRemindsEntity = (RecordBean.DataEntity.PriceChangeRemindsEntity) mPriceChangeAdapter.getItem(position);
-                delete(priceChangeRemindsEntity.getCar_id());
+                // While a cancellation is still running, further taps are ignored so the queue
+                // and the loading dialog stay tied to the reminders already chosen.
+                if (!mPendingDeletes.isEmpty()) {
+                    Toast.makeText(mPushSettingActivity, "正在取消提醒，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmCancel((RecordBean.DataEntity.PriceChangeRemindsEntity) mPriceChangeAdapter.getItem(position));
             }
         });
 
@@ -131,8 +143,11 @@
     }
 
     /**
-     * The network object and its callbacks are created on first use and reused for every later
-     * delete; the loading dialog shown after the request is dismissed by either callback.
+     * Sends one cancellation request for the given car id. The network object and its callbacks are
+     * created on first use and reused for every later delete; the loading dialog shown after the
+     * request is dismissed by either callback. On success the head of the pending queue is removed
+     * from the list and the next queued reminder, if any, is sent; on error the rest of the queue
+     * is dropped.
      */
     public void delete(int id) {
         if (deleteNetDataJson == null) {
@@ -140,18 +155,29 @@
                 @Override
                 public void onDataJsonError(String errorMessage) {
                     mPushSettingActivity.loadingDialog.dismiss();
+                    // Reminders not yet sent stay in the list so the user can retry them.
+                    mPendingDeletes.clear();
                     Toast.makeText(mPushSettingActivity, errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onDataJsonUpdate(JSONObject json) {
                     mPushSettingActivity.loadingDialog.dismiss();
-                    // Removes the entry remembered from the last swipe-menu click, then updates
-                    // the empty-state view and the adapter.
-                    if (priceChangeRemindsEntity != null) {
-                        mRecordBeans.remove(priceChangeRemindsEntity);
-                        setNoRemind();
-                        mPriceChangeAdapter.setData(mRecordBeans);
+                    if (mPendingDeletes.isEmpty()) {
+                        return;
+                    }
+                    // The head of the queue is the reminder whose request just succeeded.
+                    mRecordBeans.remove(mPendingDeletes.remove(0));
+                    mDeletedCount++;
+                    setNoRemind();
+                    mPriceChangeAdapter.setData(mRecordBeans);
+                    if (!mPendingDeletes.isEmpty()) {
+                        delete(mPendingDeletes.get(0).getCar_id());
+                        return;
+                    }
+                    if (mDeletedCount > 1) {
+                        Toast.makeText(mPushSettingActivity, "已取消" + mDeletedCount + "条提醒", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(mPushSettingActivity, "删除成功", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -165,6 +191,47 @@
     }
 
     /**
+     * Asks before cancelling: the user can cancel only the swiped reminder or, when more than one
+     * is listed, every reminder currently shown.
+     */
+    private void confirmCancel(final RecordBean.DataEntity.PriceChangeRemindsEntity entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mPushSettingActivity);
+        builder.setTitle("取消提醒");
+        builder.setMessage("确定不再接收该车源的降价提醒吗？");
+        builder.setPositiveButton("取消此条", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCancel(Collections.singletonList(entity));
+            }
+        });
+        if (mRecordBeans.size() > 1) {
+            builder.setNeutralButton("全部取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCancel(mRecordBeans);
+                }
+            });
+        }
+        builder.setNegativeButton("保留", null);
+        builder.show();
+    }
+
+    /**
+     * Queues the given reminders and sends the first; the rest follow one at a time from the
+     * success callback. The entries are copied, so the source list may shrink meanwhile.
+     */
+    private void startCancel(List<RecordBean.DataEntity.PriceChangeRemindsEntity> entities) {
+        if (!mPendingDeletes.isEmpty()) {
+            return;
+        }
+        mPendingDeletes.addAll(entities);
+        mDeletedCount = 0;
+        if (!mPendingDeletes.isEmpty()) {
+            delete(mPendingDeletes.get(0).getCar_id());
+        }
+    }
+
+    /**
      * Shows the no-reminder view when the list is empty and hides it otherwise; mRecordBeans must
      * already be set.
      */
